The credit score history always shows every change in one mixed list, so someone trying to find out why their score dropped has to scroll past all the gains to pick out the losses. Let the user choose, from the coloured header, to see everything, only gains or only losses, with the current choice always readable there. The screen should open on everything, as it does today. The choice should hold through pull-to-refresh and loading further pages. If newly loaded records, or those already loaded, contain nothing of the chosen kind, say so briefly.

The list on this screen is whatever the server sends, in the order it sends it. On page 1 the success branch clears mList and adds all of data to it, and on a later page that is not empty it appends all of data. Nothing between the reply and the adapter decides whether a record is worth showing, so gains and losses always arrive mixed together.

The distinction the user cares about already exists in the row binding. A record whose getMode is 1 gets a plus sign, the red color and the add icon, and the comment there says every other mode is shown as a loss. So the information needed for a choice is present in each record; it is only used for decoration, never for selection.

The cleanest route would be to have the server filter, but the request is described as carrying a page number with a fixed page size of 10, and I have no sign that the endpoint takes a mode parameter. Sending an invented one would probably be ignored, leaving a control that claims to filter and does not. I therefore select on the client, from records that have already been loaded.

Selecting on the client means I need two lists. If mList stayed the only one and I dropped unwanted records from it, going back to everything would require downloading again from page 1 and losing the reading position in the pages. So a second list, allList, keeps every record loaded, and mList stays what the adapter reads but holds only the matching part.

Keeping mList as the adapter's list is deliberate. The binding code indexes mList by position, and the empty check asks the adapter for its item count. If I filtered inside the binding instead, by hiding rows, the positions would still be there, the count would be wrong, and a list with nothing visible would not be recognised as empty. With the filtering done beforehand both keep working as they are.

The rule for what counts as a gain should live in one place. I move the comparison with 1 into isGain and use it both in the binding and in the filter. A record with mode 2, or any other value, is then drawn with a minus and is also found under losses. Two separate comparisons could drift apart, and a row could end up missing from both choices or shown under the wrong one.

Take a first page of ten records, three of which have a mode other than 1. Under the present lines mList receives all ten, whatever the user is looking for. Under the new lines allList receives ten; with the default choice mList also receives ten, and with losses chosen it receives three. Switching back to everything refills mList from allList with the ten, without another request.

Now let page 2 bring ten more records, all with mode 1, while losses are chosen. Today the list would simply grow to twenty. With the filter, allList grows to twenty, mList stays at three and the load-more spinner stops. Without any word this would look like a failed load, so showMatching compares the size of mList before and after and shows a short toast when a non-empty batch adds nothing.

I consider fetching further pages automatically until something matches, and decide against it. Page is a shared counter that the load-more handling relies on, and a request started behind the user's back could overlap with a pull to refresh or a load-more gesture. That would need request tracking well beyond this feature. The toast speaks only of loaded records, which is accurate, and the user can carry on loading.

The empty cases need care. An empty later page still goes to finishLoadMoreWithNoMoreData and touches neither list. An empty first page clears both lists and gives no toast, because the batch has no records at all. If the choice is changed while allList is empty, which includes the time before the first reply, only the label changes; calling check then would show the empty view before anything is known.

If records are loaded but none match, check runs after the choice and the adapter's count of 0 leads to the empty branch. The comment on check says the refresh layout itself stays visible, so the user can still pull from there, and I extend that comment to cover this case. Choosing another kind refills mList and runs check again, so the rows come back.

For the control I stay inside this class and build a TextView in code, placed at the right of rlTop and centred vertically, in white because the header is coloured. The label carries the current choice, so a shortened list is never unexplained. I expect that corner of the header to be free, but the layout still has to be checked on a device for overlap with a title or the status bar. Tapping it opens a single-choice dialog, whose position is used directly as the filter value.

The control is set up after setAdapter and before the first getRecord, so the adapter exists by the time anything can be filtered. MyCreditScoreActivity opens this screen with an Intent, and nothing about opening it changes: no new extra is needed and the default is everything. The file's opening comment says mList is replaced and appended to directly, which stops being the full story, so I correct it as well.

A test should feed a page with both kinds and check the three choices, including that a mode such as 2 lands under losses. It should then refresh and load a second page with losses chosen and confirm that only losses are shown while switching back brings everything in the original order. A batch with no match should produce the message once, and an empty history should produce none.

@@ -1,17 +1,22 @@
 /*
  * Shows a credit-score header and a paged history of score changes. The score and level text
  * arrive as intent extras, and the level string picks the header background color. getRecord POSTs
- * the page number with a fixed page size of 10. It fills mList, the list the adapter reads,
- * replacing it on page 1 and appending on later pages. page is shared between the refresh and
+ * the page number with a fixed page size of 10. It fills allList, replacing it on page 1 and
+ * appending on later pages; mList, the list the adapter reads, holds the part of allList that
+ * matches the gain/loss filter chosen in the header. page is shared between the refresh and
  * load-more listeners and the callbacks, which use it to decide which spinner to end and whether
  * to step back after a failure. check() then shows either the rows or the empty view.
  */
 package com.client.yunliao.ui.activity.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,18 @@
     private BaseRVAdapter<CreditScoreRecord.DataDTO> adapter;
     private int page = 1;
     private List<CreditScoreRecord.DataDTO> mList = new ArrayList<>();
+
+    /**
+     * allList keeps every record loaded so far, so changing the filter needs no new request. The
+     * filter values double as positions in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAIN = 1;
+    private static final int FILTER_LOSS = 2;
+    private static final String[] FILTER_NAMES = {"全部", "加分", "减分"};
+    private List<CreditScoreRecord.DataDTO> allList = new ArrayList<>();
+    private int filterType = FILTER_ALL;
+    private TextView tvFilter;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +133,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         setAdapter();
+        initFilter();
         // The first load is issued before the listeners are attached, with page still at its
         // initial value of 1, so it takes the replace path.
         getRecord();
@@ -152,7 +170,7 @@
                 ImageView ivLogo = holder.getImageView(R.id.ivLogo);
                 // mode 1 is shown as a gain with the add icon; every other mode is shown as a
                 // loss, so for example num 5 gives "+5" in one case and "-5" in the other.
-                if (1 == mList.get(position).getMode()) {
+                if (isGain(mList.get(position))) {
                     tvStatus.setText("+" + mList.get(position).getNum());
                     tvStatus.setTextColor(getResources().getColor(R.color.color_red));
                     ivLogo.setImageResource(R.drawable.icon_score_add);
@@ -206,20 +224,21 @@
                                 // Page 1 clears and refills the list, so pulling to refresh never
                                 // duplicates rows.
                                 if (page == 1) {
+                                    allList.clear();
+                                    allList.addAll(data);
+                                    refreshLayout.finishRefresh();
                                     mList.clear();
-                                    mList.addAll(data);
-                                    refreshLayout.finishRefresh();
-                                    adapter.notifyDataSetChanged();
+                                    showMatching(data);
                                 } else {//加载
-                                    // An empty later page marks the end and leaves mList and page
-                                    // as they are, so page keeps the empty page's number until a
-                                    // refresh resets it to 1.
+                                    // An empty later page marks the end and leaves both lists and
+                                    // page as they are, so page keeps the empty page's number
+                                    // until a refresh resets it to 1.
                                     if (data.size() == 0) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
-                                        mList.addAll(data);
+                                        allList.addAll(data);
                                         refreshLayout.finishLoadMore();
-                                        adapter.notifyDataSetChanged();
+                                        showMatching(data);
                                     }
                                 }
                                 // Runs only after a successful parse, so a failed request leaves
@@ -238,8 +257,77 @@
     }
 
     /**
+     * 在顶部右侧添加筛选入口
+     */
+    private void initFilter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter = new TextView(this);
+        tvFilter.setTextColor(Color.WHITE);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setText("筛选:" + FILTER_NAMES[filterType]);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlTop.addView(tvFilter, params);
+    }
+
+    /**
+     * 选择筛选类型
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filterType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterType = which;
+                        tvFilter.setText("筛选:" + FILTER_NAMES[filterType]);
+                        // With nothing loaded there is nothing to redraw, and check() would show
+                        // the empty view before the first reply has arrived.
+                        if (!allList.isEmpty()) {
+                            mList.clear();
+                            showMatching(allList);
+                            check();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends the records that pass the filter to mList and redraws. A batch that has records but
+     * none of the chosen kind is announced, since the list would otherwise just seem stuck.
+     */
+    private void showMatching(List<CreditScoreRecord.DataDTO> data) {
+        int oldSize = mList.size();
+        for (CreditScoreRecord.DataDTO record : data) {
+            if (filterType == FILTER_ALL || isGain(record) == (filterType == FILTER_GAIN)) {
+                mList.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (data.size() > 0 && mList.size() == oldSize) {
+            Toast.makeText(this, "已加载的记录中暂无" + FILTER_NAMES[filterType] + "记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * mode 1 is a gain, every other mode a loss; the rows and the filter both rely on this.
+     */
+    private boolean isGain(CreditScoreRecord.DataDTO record) {
+        return 1 == record.getMode();
+    }
+
+    /**
      * Only the RecyclerView and the state view are toggled; refreshLayout itself stays visible, so
-     * pull-to-refresh can still reload an empty history.
+     * pull-to-refresh can still reload an empty history or one the filter hides completely.
      */
     private void check() {
         if (adapter.getItemCount() == 0) {
